The fluid scenario's stop by the pond cannot fail for a wrong puddle. While the player is water there, it only takes frames. Afterwards it only checks that the puddle has left the terrain.

Hold the pond to the same standard as the flat ground and the hole: shape, hand-over to the terrain, no water placed in the level, and agreement with a real source on the twin ground. The pond's own water must not count as a mistake, and the scenario should fail if the pond was never filled. Checks at the other spots must stay as strict as now.

The pond is the one place in this scenario where the puddle meets water that already exists, so it is where I most want the checks to bite. Today the leg fills a box with water, starts the disguise, takes eight frames and one more, presses the disguise key again, and calls checkTerrain with false. That single call only says the puddle is gone afterwards. If the puddle never forms, covers the wrong cells, or never reaches the terrain, the leg still ends cleanly.

The cause sits in checkNoWater. It walks a box from ten blocks before the source to ten after it, four below to two above, and counts every position whose fluid state is not empty. Beside a pond that count can never be zero, so the check is unusable there as it stands. The twin comparison has the same flaw: its scan treats any water outside the predicted cells as unpredicted, so a pond on the twin ground would count against the prediction.

Take a source at 100, 64, 200. The pond then fills x 93 to 97 and z 197 to 203 at y 63, which is 35 blocks. The box of checkNoWater spans x 90 to 110, y 60 to 66 and z 190 to 210, so all 35 fall inside it. Calling the present check there reports 35 cells of water and fails although nothing is wrong. With the pond's cells left out, the same scene gives 0 and passes.

Now put one stray water block at 98, 64, 200, as if the disguise had really placed water. The present leg never looks at the level, so that block goes unnoticed. Under the new rule the position is not one of the pond's, the count is 1, and the check fails with its existing message. That is the difference I am after: the known water is excused, and everything else is still held against the puddle.

The obvious shortcut is to remember whatever fluid surrounds the source at the moment of starting and ignore it later. I reject that, because it would weaken the dry spots: water left over from an earlier leg would be excused there, where today it fails. Instead the exempt cells come from the known geometry of the pond, and start empties the set every time. Only the pond step fills it again, so on flat ground, by the hole and in the pit the count works exactly as before.

The order inside the pond step matters. The cells are measured from source, and start is what sets source, so noting the pond has to follow it. Noting first would measure from the previous spot, and start would then wipe the result anyway. Emptying the set after the key press rather than before it makes no difference to the later checks, since both happen within the same call.

Exempting cells by geometry raises a question of its own: what if the fill never took effect? The leg would then quietly test flat ground under the pond's name. So while noting the cells I also look at the server level and count those that hold no water source, and fail if there are any. If there is no server player the cells are still noted but this look is skipped, much as checkNoWater already returns without a verdict in that case.

The bounds now serve filling, refilling and noting, on two grounds. The present comment already warns that the two fill commands must keep the same box, which is a sign that the numbers want one home. I name the near edge, the far edge and the side reach, and let one helper issue the fills. For the player's side it gives x from ~-7 to ~-3, the same box as today with its corners named in the other order, and for the twin x from ~13 to ~17.

For the shape I reuse checkShape, whose own description asks that every voxel sit on a tile, every tile carry a voxel, and the surface cover as many cells as were predicted. It probably has to run before the voxels merge, and the pond step currently waits 36 before the frames. I divide that into 27 and 9, with the shape check between them. The total stays 36, so the eight frames keep their distance from the key press.

The check that the terrain holds the puddle goes after the last frame rather than beside it. That step carries a wait of 12, so by then the hand-over has had more time than the frames allow, and a slow hand-over is less likely to produce a false failure. In the same step I call checkPuddle, which should confirm that the form is drawn as water. Whether the form still counts as solid once the terrain has taken it is something I would confirm on a first run.

Coming back, the leg now looks for water in the level as well as for the withdrawn puddle, and empties the hand. Then a real source is poured on the twin ground and compared after a wait of 60. This is the part that tests the prediction itself, because cells beside and above standing water are where a spread rule is easiest to get wrong. A failure there would be a finding about the prediction, and not a reason to soften the comparison.

With the example source the twin lies at 120, 64, 200 and its pond spans x 113 to 117. The twin scan covers x 110 to 130, so without an exemption all 35 pond blocks would be reported as not predicted, and the leg would fail every time. With it they are skipped, while water that runs anywhere else in the box still counts. Predicted cells are compared in full elsewhere, so skipping the pond here should not hide a wrong level in one of them.

Cleaning up needs some care too. The comparison probably clears all water from the twin box when it finishes, which would take the twin pond with it and leave a shallow hole. So the closing step lays grass over both ponds, and it does so before the player is teleported, since the fill is relative to where the player stands. The two grounds do not disturb each other: checkNoWater reaches x 110 in the example, and the twin pond begins at 113.

What the run should pin down is that the pond leg passes with its 70 noted cells and no dry one, and that it fails when a single extra water block sits beside the pond or when the pond is missing. The dry spots should print the same water line as today, because the added remark about the pond appears only when cells are exempt. The leg grows by the waits of 60 and 30 for the twin, plus 2 each for two of the new check steps, which I find a fair price.

@@ -24,11 +24,19 @@
 final class FluidSteps {
 	/// The x offset of the twin ground.
 	private static final int TWIN = 20;
+	/// How far the near and the far edge of the pond lie from the player, towards -x.
+	private static final int POND_NEAR = 3;
+	private static final int POND_FAR = 7;
+	/// How far the pond reaches to either side of the player, along z.
+	private static final int POND_SIDE = 3;
 
 	/// The cells vanilla's water takes from the source, for the disguised position.
 	private static List<FluidSpread.Cell> predicted = List.of();
 	/// The feet block of the disguised position.
 	private static @Nullable BlockPos source;
+	/// The cells of the pond and of its twin, whose own water the checks leave out. Empty at every
+	/// other spot, so that there any water is a mistake.
+	private static final Set<BlockPos> pond = new HashSet<>();
 
 	private FluidSteps() {}
 
@@ -143,10 +151,18 @@
 		new DevAutoTest.Step("fluid by a pond", 20, () -> {
 			DevGame.command(mc, "item replace entity @s weapon.mainhand with minecraft:water_bucket");
 			DevGame.command(mc, "tp @s ~ ~ ~-12 90 50");
-			// The closing step refills exactly this box with grass, so both commands must keep the
-			// same bounds.
-			DevGame.command(mc, "fill ~-3 ~-1 ~-3 ~-7 ~-1 ~3 minecraft:water");
-		}), new DevAutoTest.Step("becoming water by the pond", 36, () -> start(mc))));
+			// The twin ground gets the same pond; the closing step refills both with grass.
+			fillPond(mc, "minecraft:water");
+		}),
+		new DevAutoTest.Step("becoming water by the pond", 27, () -> {
+			start(mc);
+			// Only after the start, which sets the source the pond is measured from and forgets the
+			// cells noted before.
+			notePond(mc);
+		}),
+		// The waits of this step and the one before add up to 36, which sets when the frames below
+		// are taken.
+		new DevAutoTest.Step("water shape by the pond", 9, () -> checkShape(mc))));
 		/* Eight consecutive frames of the pond, one per step. */
 		for (int k = 0; k < 8; k++) {
 			// The names 79d00 to 79d07 sort between the pit shots and 79f.
@@ -154,11 +170,22 @@
 			steps.add(new DevAutoTest.Step("pond relay " + k, 1, () -> pondShot(mc, name)));
 		}
 		steps.addAll(List.of(new DevAutoTest.Step("water of the pond in the terrain", 12, () -> pondShot(mc, "79f-fluid-pond-terrain")),
+				new DevAutoTest.Step("water puddle by the pond", 2, () -> {
+					checkPuddle(mc);
+					checkTerrain(mc, true, "by the pond");
+				}),
 				new DevAutoTest.Step("back from the pond", 40, () -> DevAutoTest.press(KeyBindings.DISGUISE)),
-				new DevAutoTest.Step("out of the pond", 2, () -> {
+				new DevAutoTest.Step("standing by the pond", 2, () -> {
+					checkNoWater(mc, "back from the pond");
 					checkTerrain(mc, false, "back from the pond");
 					DevGame.command(mc, "clear @s");
-					DevGame.command(mc, "fill ~-3 ~-1 ~-3 ~-7 ~-1 ~3 minecraft:grass_block");
+				}),
+				new DevAutoTest.Step("water on the twin pond", 60, () -> pourTwin(mc)),
+				new DevAutoTest.Step("twin water by the pond", 30, () -> checkTwin(mc, "by the pond")),
+				new DevAutoTest.Step("out of the pond", 2, () -> {
+					// The twin pond is air by now, because its water was cleared with the poured one.
+					// The player must still stand where the ponds were filled from.
+					fillPond(mc, "minecraft:grass_block");
 					DevGame.command(mc, "tp @s ~ ~ ~-8 0 35");
 				})));
 		return steps;
@@ -196,6 +223,35 @@
 		// The source and prediction are set before the key is pressed, because every later check
 		// and the twin pour read them.
 		DevAutoTest.press(KeyBindings.DISGUISE);
+		// Every spot counts as dry until notePond is called for it.
+		pond.clear();
+	}
+
+	/// Fills the box of the pond beside the player, and the same box on the twin ground, with a
+	/// block.
+	private static void fillPond(net.minecraft.client.Minecraft mc, String block) {
+		for (int offset : new int[] {0, TWIN})
+			DevGame.command(mc, String.format("fill ~%d ~-1 ~%d ~%d ~-1 ~%d %s",
+					offset - POND_FAR, -POND_SIDE, offset - POND_NEAR, POND_SIDE, block));
+	}
+
+	/// Notes the cells of the pond and of its twin, so that their water is not taken for water of
+	/// the puddle. Fails if one of them holds no source, because the spot is then not the pond the
+	/// later checks are meant for.
+	private static void notePond(net.minecraft.client.Minecraft mc) {
+		net.minecraft.server.level.ServerPlayer server = AutoTestChecks.serverPlayer(mc);
+		int dry = 0;
+		for (int offset : new int[] {0, TWIN}) {
+			BlockPos from = source.offset(offset - POND_FAR, -1, -POND_SIDE);
+			BlockPos to = source.offset(offset - POND_NEAR, -1, POND_SIDE);
+			for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+				// The iteration reuses one mutable position, so the set needs a copy.
+				pond.add(pos.immutable());
+				if (server != null && !server.level().getFluidState(pos).isSource()) ++dry;
+			}
+		}
+		DevAutoTest.log("pond: " + pond.size() + " cells with its twin, " + dry + " without a source");
+		if (dry > 0) DevAutoTest.fail("the pond is not filled with water");
 	}
 
 	/// Every voxel must sit on a tile of the water, every tile must carry a voxel, and the fluid
@@ -258,17 +314,17 @@
 		if (!merged && (held || drawn)) DevAutoTest.fail(when + ": the puddle was not withdrawn from the terrain");
 	}
 
-	/// Fails if the server level holds any fluid around the source.
+	/// Fails if the server level holds any fluid around the source, apart from the pond's own.
 	private static void checkNoWater(net.minecraft.client.Minecraft mc, String when) {
 		net.minecraft.server.level.ServerPlayer server = AutoTestChecks.serverPlayer(mc);
 		// With no server player, or before any start, the check passes without logging.
 		if (server == null || source == null) return;
 		int water = 0;
 		// A box 21 by 21 around the source, from 4 below to 2 above; any fluid counts, not only
-		// water.
+		// water, except in the cells of the pond.
 		for (net.minecraft.core.BlockPos pos : net.minecraft.core.BlockPos.betweenClosed(source.offset(-10, -4, -10), source.offset(10, 2, 10)))
-			if (!server.level().getFluidState(pos).isEmpty()) ++water;
-		DevAutoTest.log(when + ": " + water + " cells of water in the level");
+			if (!pond.contains(pos) && !server.level().getFluidState(pos).isEmpty()) ++water;
+		DevAutoTest.log(when + ": " + water + " cells of water in the level" + (pond.isEmpty() ? "" : ", not counting the pond"));
 		if (water > 0) DevAutoTest.fail(when + ": water was placed in the level");
 	}
 
@@ -298,9 +354,11 @@
 				DevAutoTest.log("  " + pos.toShortString() + ": predicted " + cell.state() + ", real " + real);
 		}
 		int extra = 0;
-		// Scans the same box the final fill clears; flowing water also counts through isSame.
+		// Scans the same box the final fill clears; flowing water also counts through isSame, but
+		// the water of the twin pond was there before the pour and does not.
 		for (net.minecraft.core.BlockPos pos : net.minecraft.core.BlockPos.betweenClosed(twin.offset(-10, -4, -10), twin.offset(10, 1, 10)))
-			if (level.getFluidState(pos).getType().isSame(net.minecraft.world.level.material.Fluids.WATER) && !cells.contains(pos) && extra++ < 5)
+			if (level.getFluidState(pos).getType().isSame(net.minecraft.world.level.material.Fluids.WATER)
+					&& !cells.contains(pos) && !pond.contains(pos) && extra++ < 5)
 				DevAutoTest.log("  water not predicted at " + pos.toShortString());
 		DevAutoTest.log(String.format("water %s: %d cells predicted, %d differ, %d not predicted (real source on the twin ground)", where, predicted.size(), wrong, extra));
 		if (wrong > 0 || extra > 0) DevAutoTest.fail("the puddle is not the shape vanilla's water takes (" + where + ")");
